Opening a parameterised query with fewer values than the query has parameters fails badly. Depending on the arguments, it either crashes with an index error or still runs the query with its placeholders left in the SQL. A null value and an unknown query name have the same problem. Such calls should report the problem and return false without opening a query.

`openQueryWithParams` looks up the stored request, extracts the parameter names from its SQL, and substitutes each placeholder with the matching value. When `paramsName` has entries and `params` is null or shorter, it calls `connection.reportError` and then carries on. In that branch `paramsLength` stays at `paramsName.length`, so the substitution loop still runs to that bound. The loop guards against a null array (`params != null`) but not against a short one. With two placeholders and one value, `params[1]` throws an `ArrayIndexOutOfBoundsException` right after the error has been reported. With `params` null, every iteration is skipped and `openQuery` receives the raw SQL with its placeholders untouched, so a broken query gets registered as if nothing were wrong. A null entry inside `params` is skipped silently in the same way. The other branch, `Math.min(params.length, paramsName.length)`, always yields `paramsName.length` there, so it adds nothing.

The unknown-request path has a similar gap. When `getRequeteWDR` returns null, `WDErreurManager.raiseError` is called and execution falls through to `request.getCodeSQLOriginal()`. If the error manager returns instead of throwing, which I suspect is possible in some error modes, that becomes a `NullPointerException`.

The method already returns a boolean: the result of `openQuery`, which in turn comes from `connection.registerQuery`. Returning false after reporting is the natural way for it to say "not opened". I prefer that to clamping the loop to the number of values given. Clamping would avoid the crash but still hand a partially substituted statement to `createQuery`, and that is exactly what the reported error is meant to prevent. So the length check now compares against a count that treats a null array as zero values. If there are too few values, it reports through the same `reportError(0, messages[6])` call and returns false. A short pass before substitution does the same when a named parameter (`paramsName[i]` non-null) has a null value. Entries whose name is null are still skipped as before, since the loop already ignores them. The missing-request branch gets a `return false` after `raiseError`. If `reportError` or `raiseError` throw, these returns are simply unreachable, so either behaviour of the error layer is handled.

Examples: a request with two placeholders called with one value currently reports the error and then throws an array index exception. Now it reports the error and returns false. The same request called with a null `params` array currently reports the error and then opens a query whose SQL still contains both placeholder names. Now it returns false and nothing is added to `queriesByName`. Calls with enough non-null values substitute exactly as before. Requests without parameters never enter the new checks, because `paramsLength` is 0.

A test should pin down four cases: too few values returns false and registers no query under the request name; a null array with placeholders does the same; a null value for a named parameter does the same; and a complete call still produces the substituted SQL and returns what `registerQuery` returns.

@@ -86,6 +86,7 @@
 		RequeteWDR request = WDAppelContexte.getContexte().getProjet().getRequeteWDR(requestName);
 		if (request == null) {
 			WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(messages[1], requestName));
+			return false;
 		}
 		
 		String sql = request.getCodeSQLOriginal();
@@ -93,11 +94,18 @@
 		String[] paramsName = HFRequeteUtils.getParameterNames(sql);
 		
 		int paramsLength = paramsName == null ? 0 : paramsName.length;
-		if (paramsLength > 0) {
-			if (params == null || params.length < paramsLength) {
+		int givenLength = params == null ? 0 : params.length;
+		if (paramsLength > givenLength) {
+			// Not enough values for the placeholders: do not open a half-substituted query
+			connection.reportError(0, ResourceLoader.getDefaultMessage(messages[6]));
+			return false;
+		}
+		
+		// A named parameter without a value would leave its placeholder in the SQL code
+		for (int i = 0; i < paramsLength; i++) {
+			if (paramsName[i] != null && params[i] == null) {
 				connection.reportError(0, ResourceLoader.getDefaultMessage(messages[6]));
-			} else {
-				paramsLength = Math.min(params.length, paramsName.length);
+				return false;
 			}
 		}
 
